Some custom messages that ChannelMessageHub recognises never reach the screens in typed form. For codes 26010522, 609, 5531, 582 and 10001 the hub builds the attachment, fills it from the payload and then throws it away. A screen that wants a red packet result or a game system text has to parse the JSON itself and repeat knowledge the hub already has. Screens should be able to receive these five parsed attachments if they ask for them, whichever other listeners are set. Screens that do not ask should see no difference.

The hub's job is to turn custom JSON payloads into typed attachments by action code and to pass them to a listener. Five branches do only the first half. For 26010522, 609, 5531, 582 and 10001 the attachment is created and filled, and then the branch ends. Nothing holds a reference to the object afterwards, so the parsing work has no visible result.

The neighbouring branches show what is missing. The branch for 5666 calls `onOffMicChanged(false)` on the room listener, 626 calls `onReset()`, and the mic change branch hands its attachment to the game, chat and room listeners. The five silent branches have no such call, and nothing in them explains the omission. I treat it as a gap in delivery, not as a deliberate filter, because a code that is meant to be ignored would not need a branch at all.

A screen that needs one of these payloads today has probably only the raw message to work with. It would have to read the JSON, find the action code and build the same attachment again. For 10001 it would also have to know that the fields sit under `KEY_DATA` and not at the top level. That knowledge already stands in the branch, so repeating it in each screen invites the two places to drift apart.

The most obvious fix is to call new methods on the room listener. However, `roomListener` is an `ImEventListener`, which is declared elsewhere, and adding abstract methods there would force every implementer to change. Guessing at methods that might already exist on it is no better. I want this to be complete within the hub, so the contract for the five attachments should live here too.

The second option is to widen the chat or game listener. That fails because `setChatListener` and `setGameListener` displace each other: both clear the two fields first, so at most one of them is held. `FamilyPubRoomController` sets the chat listener on a hub that is passed to it, and `WhoIsSpyController` does the same with the game listener. A red packet result that arrives only while the right controller is active would be hard to reason about.

So I add a fourth, independent receiver: a nested interface `NoticeListener`, a private field `noticeListener` and a setter `setNoticeListener`. The setter does not call `clearListeners`, and `clearListeners` does not touch the new field. A screen can therefore register once for these attachments and keep receiving them while controllers swap the chat and game listeners on the same hub.

The interface has one method per code, each typed with the attachment class that the branch already builds. A single callback taking the code and an untyped object would be shorter, but every receiver would then need a cast, and giving each screen a typed object is the point of the change. All five methods have empty bodies, so a screen that wants only `onBanquetRedPacketResult` overrides that one and ignores the rest.

Take a payload such as `{"action":"582"}` with its result fields next to the action. Under the present lines, `BanquetRedPacketResultAttachment(action).fromJson(json)` runs on a temporary object and the branch ends, so no listener gets the attachment. Under the new lines the object is kept in `attachment`, filled by the same `fromJson(json)` call and passed to `noticeListener?.onBanquetRedPacketResult(attachment)`. With no notice listener set, the safe call does nothing and the outcome equals today's.

Code 10001 behaves the same way with its nested data. For `{"action":"10001","KEY_DATA":{...}}` the present branch fills a `FamilyChatChannelGameAttachment` from the inner object and then drops it. The new branch fills it from that same inner object and calls `onChatChannelGame`. The receiver never learns about `KEY_DATA`, which is how it should be. If `KEY_DATA` is absent, `fromJson` receives null exactly as it does now, and I leave that case alone.

Code 26010522 needs a word of care because it carries a `FamilyCpUpgradeAttach`, the same type that code 522 uses. I do not route it to the callback for 522, since a room listener would then start to see events that it does not get today. The new method has its own name, `onCpUpgradeNotice`, and its comment points out the difference, so nobody merges the two by accident.

The new calls sit inside the branches, directly after parsing. A notice listener that throws therefore affects its message in the same way as a throwing listener in the mic change branch. That probably means the exception is caught further out and the raw forwarding for that one message is skipped. I accept this, because it can happen only on a hub where somebody has set the new listener, and a special guard for five codes would make them the odd ones out.

Release has to cover the new field as well. `unregisterCallbacks` sets the released flag and nulls the room, game and chat listeners, so it must null `noticeListener` too, or a closed screen would stay referenced and could still be called by a late message. The setter also returns early once `released` is true, like `setRoomListener`, so a listener cannot be attached after teardown.

Several comments would become wrong or misleading with a fourth listener. The mic change comment says that the message goes to all three listeners, and the one in `setRoomListener` contrasts it with the other setters, which no longer holds because `setNoticeListener` leaves the game and chat listeners alone too. I reword both, mention the new receiver in the file header and state in the `clearListeners` comment that it is kept.

A test should feed one message per code through `onMessages` with a matching room id and check that exactly the matching method is called once, with an attachment of the right type. It should also set a notice listener, then a chat listener and a game listener, and check that a 609 message still arrives. Two further cases are worth pinning down: after `unregisterCallbacks` a 5531 message reaches nobody, and a hub without a notice listener handles all five codes without an error.

@@ -1,6 +1,7 @@
 /*
  * Receives chat-room and group IM messages for one room id and passes them to a room listener,
- * plus either a chat listener or a game listener. registerCallbacks hooks up two CloudManager
+ * plus either a chat listener or a game listener. An optional notice listener gets the parsed
+ * attachments that are handed to none of those three. registerCallbacks hooks up two CloudManager
  * channels. The chat-room callback feeds onMessages, which filters by roomId and turns custom JSON
  * payloads into typed attachments by their action code. The player listener parses V2 attachments
  * and hands them to showAttachmentAnimation. setRoomId must run before registerCallbacks, because
@@ -71,6 +72,51 @@
 
 class ChannelMessageHub {
   /**
+   * Receives the parsed attachments of custom messages that go to no typed callback of the room,
+   * chat or game listener. Every method has an empty body, so an implementer overrides only the
+   * ones it needs. Each call is made after the payload is parsed and before the room listener gets
+   * the same message through onRawMessage.
+   */
+  interface NoticeListener {
+    /**
+     * Code 26010522. Code 522 carries the same attachment type, but goes to the room listener's
+     * onCpUpgrade and not here.
+     */
+    fun onCpUpgradeNotice(attachment: FamilyCpUpgradeAttach) {
+    }
+
+    /**
+     * Code 609.
+     */
+    fun onCpDescTips(attachment: CPDescTipsAttachment) {
+    }
+
+    /**
+     * Code 5531.
+     */
+    fun onGameSystemText(attachment: GameSystemTextAttachment) {
+    }
+
+    /**
+     * Code 582.
+     */
+    fun onBanquetRedPacketResult(attachment: BanquetRedPacketResultAttachment) {
+    }
+
+    /**
+     * Code 10001. The attachment is filled from the nested KEY_DATA object of the payload.
+     */
+    fun onChatChannelGame(attachment: FamilyChatChannelGameAttachment) {
+    }
+  }
+
+  /**
+   * Held independently of the other three listeners: neither clearListeners nor any of their
+   * setters touches it, so it survives a switch between the chat and the game listener. Only
+   * setNoticeListener and unregisterCallbacks change it.
+   */
+  private var noticeListener: NoticeListener? = null
+  /**
    * setGameListener and setChatListener each clear both this and chatListener before storing their
    * own, so at most one of the two is held at a time.
    */
@@ -244,6 +290,7 @@
         "26010522" -> {
           val attach = FamilyCpUpgradeAttach(action)
           attach.parseData(json)
+          noticeListener?.onCpUpgradeNotice(attach)
         }
 
         "26010523" -> {
@@ -373,14 +420,15 @@
         "609" -> {
           val attachment = CPDescTipsAttachment(action)
           attachment.fromJson(json)
+          noticeListener?.onCpDescTips(attachment)
         }
 
         "5501",
         "5502" -> {
           val attachment = FamilyRoomGameChannelMicChangeAttachment(action)
           attachment.fromJson(json)
-          // Mic changes go out to all three listeners, but at most one of the game and chat
-          // listeners is set at any time.
+          // Mic changes go out to the game, chat and room listeners, but at most one of the game
+          // and chat listeners is set at any time.
           gameListener?.onMicChange(action, attachment)
           chatListener?.onFamilyMicChange(action, attachment)
           roomListener?.onGameMicChanged(attachment)
@@ -435,7 +483,9 @@
         }
 
         "5531" -> {
-          GameSystemTextAttachment(action).fromJson(json)
+          val attachment = GameSystemTextAttachment(action)
+          attachment.fromJson(json)
+          noticeListener?.onGameSystemText(attachment)
         }
 
         "5666" -> {
@@ -443,7 +493,9 @@
         }
 
         "582" -> {
-          BanquetRedPacketResultAttachment(action).fromJson(json)
+          val attachment = BanquetRedPacketResultAttachment(action)
+          attachment.fromJson(json)
+          noticeListener?.onBanquetRedPacketResult(attachment)
         }
 
         "626" -> {
@@ -453,6 +505,7 @@
         "10001" -> {
           val attachment = FamilyChatChannelGameAttachment(action)
           attachment.fromJson(json.getJSONObject("KEY_DATA"))
+          noticeListener?.onChatChannelGame(attachment)
         }
 
         "5524",
@@ -497,12 +550,13 @@
     roomListener = null
     gameListener = null
     chatListener = null
-  }
-
-
-  /**
-   * Drops the game and chat listeners but keeps the room listener; the setters for both of those
-   * listeners call this first.
+    noticeListener = null
+  }
+
+
+  /**
+   * Drops the game and chat listeners but keeps the room and notice listeners; setGameListener and
+   * setChatListener call this first.
    */
   fun clearListeners() {
     gameListener = null
@@ -511,8 +565,19 @@
 
   fun setRoomListener(wisAttachListener: ImEventListener?) {
     if (released) return
-    // Unlike the other setters, this leaves the game and chat listeners untouched.
+    // Unlike setChatListener and setGameListener, this leaves the game and chat listeners
+    // untouched.
     this.roomListener = wisAttachListener
+  }
+
+  /**
+   * Sets the receiver for the attachments listed in NoticeListener, or removes it when null is
+   * passed. It can be combined with any of the other listeners and leaves all of them untouched.
+   * Messages that arrived before this call are not delivered again.
+   */
+  fun setNoticeListener(noticeListener: NoticeListener?) {
+    if (released) return
+    this.noticeListener = noticeListener
   }
 
   fun setChatListener(wisAttachListener: FamilyMessageCallback?) {
